The six clock checks can print a message that contradicts the clock values they read. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from readings taken at different moments, so a clock that steps backwards partway through a check can be reported as moving forward. Each check should print the one message that is true of a single pair of readings: the starting one and one later one. Texts and method signatures stay as they are. A tick after the second reading no longer counts, so that case now prints "Time stood still!".

Each of the six methods, checkClock1 through checkClock6, stores System.currentTimeMillis() in before and then chooses one of three lines to print. The first condition calls the clock and asks whether the result is less than before. If not, the else-if calls the clock again and asks whether that result equals before. The final else prints "Ok, time still moving forward". So a check that gets past the first condition has consulted the clock three times, and the two conditions look at two different values.

That is the root of the problem. An if, else-if, else chain over less than, equal and otherwise is only sound when all branches talk about the same number. Here the else is meant to mean "greater than before", but it really means "the second reading was not less than before, and the third reading was not equal to it". Those two facts together do not imply that time moved forward, because the third reading may have dropped below before.

A concrete case shows it. Take before = 500, a second reading of 500 and a third of 499, which happens if the system time is adjusted between the two conditions. The first condition is 500 < 500, false. The else-if is 499 == 500, also false. The method falls into the else and prints "Ok, time still moving forward", although the only movement it observed was backwards. That is the exact situation the first message exists for, and it gets the opposite one.

A second case goes wrong differently. With before = 500, a second reading of 501 and a third of 500, the first condition is false and the else-if is true, so the output is "Time stood still!". The clock has in fact moved twice. Neither message can be defended from the values seen, since the reading that proved movement was thrown away as soon as the first condition had used it.

There is also a milder and far more ordinary effect. With before = 500 and later readings of 500 and then 501, the present code prints the moving-forward line, and the comment on checkClock6 even documents this. It is not false, but it depends on a millisecond boundary falling between two conditions, not on any comparison a reader of the method would expect. I want that accident gone along with the wrong answers.

The cure is to take exactly one later reading, keep it in a local named after, and make every comparison against that value. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean that after is greater than before. No order of clock steps can produce a message that disagrees with the pair in hand.

I could do this inside each method by adding the local and adjusting both conditions. That would be correct, but it leaves six copies of the same decision, and all six carry the same flaw today precisely because the decision is repeated. I prefer to put the decision in one static method, describeClock, which takes before and after and returns the text. Because the values arrive as arguments, it has no reason to touch the clock, which makes the mistake hard to bring back.

Another candidate is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so adjusting the system time would not show up in it, and the "Time travelling, woo hoo!" line would lose its purpose. The comment beside the first condition in checkClock1 says outright that the wall clock going backwards is what is being looked for, so currentTimeMillis() stays.

With the new code, the worked cases become simple. For before = 500 and after = 499, describeClock returns "Time travelling, woo hoo!". For 500 and 500 it returns "Time stood still!", and for 500 and 501 it returns "Ok, time still moving forward". In the first troublesome sequence, where the clock drops to 499 only after the second reading, the check has the pair 500 and 500 and prints the stood-still line, which is true of what it read.

That last point deserves honesty: a step backwards that happens after the second reading is no longer looked at by the check at all. I consider that right. Any check made of discrete readings has a last one, and nothing after it can be known. What matters is that the message never claims something the readings contradict, whereas today the step is seen and then described as forward movement.

Someone running these methods may notice one difference in ordinary use. The window in which a tick can be caught is a little shorter, because only one later reading is taken, so "Time stood still!" will probably appear slightly more often when a millisecond boundary falls late in the check. The three texts, the single printed line per call, the public names and the void return types are all unchanged, so existing calls keep compiling and still get one of the same three lines.

Several comments become false and have to move with the code. The one on checkClock1 speaks of later readings in the plural. The one on checkClock6 describes the separate else-if call and the 500, 500, 501 outcome, which now prints the stood-still line, so I restate it for two readings. The opening comment says the methods share nothing; once the clock checks share a helper that is too strong, and the accurate claim is that they share no state. The remark about the wall clock going backwards belongs beside the condition it explains, so it goes into the helper.

For visibility I make describeClock package-private, not private. The checks themselves read the real clock, so a test cannot force a backward step through them without changing system time. A test in the same package can pass values straight to the helper. Keeping it off the public surface avoids offering it as something for other packages to depend on. It is static because it uses only its arguments.

A test should pin down the three outcomes with neighbouring values: 500 with 499, 500 with 500, and 500 with 501, each against its full text, since the boundaries are where a slipped comparison would show. For the six public methods, capturing standard output and asserting that each call prints exactly one of the three lines is as much as can be demanded reliably. Asserting a particular line there would tie the test to the speed of the machine and to where the millisecond boundary falls.

@@ -1,8 +1,8 @@
 /*
  * Collects groups of identical, stateless helpers that print "Hello", run empty counting loops,
  * return new Date objects, always throw a RuntimeException wrapping a checked Exception, or print
- * how successive clock readings compare. The class has no fields, so methods share nothing and may
- * be called in any order.
+ * how two successive clock readings compare. The class has no fields, so methods share no state and
+ * may be called in any order.
  */
 package cn.lannenia.orange.demo12;
 
@@ -148,83 +148,71 @@
 
 
     /**
-     * Reads the clock into before and prints one of three lines based on later readings.
-     */
-    public void checkClock1() {
-        long before = System.currentTimeMillis();
+     * Picks the message for two clock readings in milliseconds, before being the earlier one taken.
+     * Both arrive as arguments so that every comparison uses the same pair; reading the clock again
+     * between comparisons could yield a message that contradicts the readings.
+     */
+    static String describeClock(long before, long after) {
         // True only if the wall clock went backwards between reads, as can happen when system time
         // is adjusted.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
+     * Reads the clock twice and prints one of three lines telling how the second reading compares
+     * with the first.
+     */
+    public void checkClock1() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
 
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
 
     public void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
 
     public void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
 
     public void checkClock5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Last clock check in the class. Like the others, its else-if makes a separate clock call, so
-     * with before = 500 the readings 500 and then 501 lead to the forward-moving message.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+
+    /**
+     * Last clock check in the class. Like the others, it takes exactly two readings, so with
+     * before = 500 a second reading of 500 leads to the stood-still message, even if the clock
+     * reaches 501 before the line is printed.
      */
     public void checkClock6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
 }
